In `bindTimeline`, the masked and unmasked paths each carry their own full copy of the category loading: the choice between categories with messages and plain ones, the excluded filter list, the `NotifyTimeline` event and the failure handling. The explanatory comments sit only on the masked copy, so a fix made in one path can easily miss the other.

This loading should exist in one place that both paths use. Behaviour must stay exactly as it is for masked and unmasked timelines, including step order, what gets logged and when `NotifyTimeline` is emitted. Comments should still describe the code correctly.

Both paths of `bindTimeline` end with the same `try` block. It checks `CategoryMessageCreator.isCategoryMessageCreated`, then either passes `cardAccount.getCategoriesWithMessage()` to `setCategoryParents` or passes `cardAccount.getCategories()` to `updateCategories`. After that it calls `getExcludedFilterList()` and emits `TimeLineViewEvents.NotifyTimeline()`. The `catch` logs the exception and emits the same event. The statements are identical in the two copies; only the comments differ, because the masked copy explains the category choice and the emission on failure while the other copy has no such comments.

The real difference between the paths lies before that block. The masked coroutine sets the recovering flag and then runs `CategoryMessageCreator.setHasMasked`, `getTimeLineTangram()` and `getGamificationMessage()`. The unmasked coroutine only sets the recovering flag. With the loading written out twice, a reader has to compare two blocks to find out that nothing else differs, and a later change to the loading has to be made twice.

I will move the block into a private function, `loadCategoriesAndNotify`, and call it as the last step of each coroutine. It is a `suspend` function because the block runs inside `launch` today, and some of the repository or account calls are probably suspending. It must not start a coroutine of its own. In the masked path the category check has to come after `setHasMasked`, the tangram and the gamification message, and a direct call in the same coroutine preserves that order.

Another option is a single `launch` with the masked steps behind an `if (isMasked)` inside it. That would also remove the duplication, but it would mix the masked setup into the shared flow and re-indent nearly the whole method. Keeping the two branches leaves each path's own steps easy to read, and only the part that is truly common moves.

It is tempting to go further and emit `NotifyTimeline` once, after the `try`, since both outcomes emit it. I will leave that alone. Today the first assignment to `mutableTimeLineEvents.value` is itself inside the `try`, so if an observer throws an `Exception` synchronously during that assignment, it is logged and the event is emitted again. Moving the assignment out would let that exception escape. A `finally` would also emit on an `Error`, which the present `catch (e: Exception)` does not handle.

Take a masked call where `isCategoryMessageCreated` is true. Under the present lines the three masked steps run, `setCategoryParents` receives the categories with messages, the filter list is fetched and one `NotifyTimeline` is emitted; the new lines give the same sequence. Now take an unmasked call where `isCategoryMessageCreated` is false and `cardAccount.getCategories()` throws an `IllegalStateException`. Today `updateCategories` and `getExcludedFilterList()` are skipped, the exception goes to `logError` and one `NotifyTimeline` follows. The shared function does exactly that too. An exception from `getTimeLineTangram()` stays outside the guard, as it is now.

Two comments need attention because they refer to code by position. The masked one says the setup steps finish before the category check "below", and the check will no longer be in that coroutine's body. The unmasked one says that every step after the recovering flag is inside the `try`, which should now name the function holding it. The explanations of the category choice and the failure signal move along with the code. Other view models extend `TimelineViewModel`, but a private function does not change what they inherit, and the signature of `bindTimeline` stays as it is.

Tests should cover each path with `isCategoryMessageCreated` true and false, and check which category call is used and that `NotifyTimeline` arrives after the filter list. One more case per path should make the category loading throw and expect one logged exception and one event. For the masked path, a test should also pin down that the gamification step finishes before the category check, since that ordering is what a careless later change could break.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Last step of both paths of bindTimeline. NotifyTimeline is still emitted on failure, so
+     * observers get a refresh signal even when category or filter loading threw.
+     */
+    private suspend fun loadCategoriesAndNotify() {
+        try {
+            // When category messages already exist, the parents with messages replace
+            // categoryParents; otherwise the plain categories go through updateCategories.
+            if (CategoryMessageCreator.isCategoryMessageCreated) {
+                setCategoryParents(cardAccount.getCategoriesWithMessage())
+            } else {
+                updateCategories(cardAccount.getCategories())
+            }
+
+            getExcludedFilterList()
+            mutableTimeLineEvents.value = TimeLineViewEvents.NotifyTimeline()
+        } catch (e: Exception) {
+            logError(e)
+            mutableTimeLineEvents.value = TimeLineViewEvents.NotifyTimeline()
+        }
+    }
+
+    /**
      * The isMasked parameter, not the stored isMasked field, chooses the branch; this method
      * leaves the field unchanged.
      */
@@ -111,7 +133,7 @@
 
             // Steps run one after another in this coroutine, so the recovering flag,
             // CategoryMessageCreator.setHasMasked, the tangram and the gamification message all
-            // finish before the category check below.
+            // finish before the category check in loadCategoriesAndNotify.
             launch {
                 setRecovering(balanceRepository.isRecovering())
                 CategoryMessageCreator.setHasMasked(categoryMessageRepository.getCategoriesFull())
@@ -119,44 +141,15 @@
                 getGamificationMessage()
 
                 // Only the category loading and the final notification are guarded
-                try {
-                    // When category messages already exist, the parents with messages replace
-                    // categoryParents; otherwise the plain categories go through updateCategories.
-                    if (CategoryMessageCreator.isCategoryMessageCreated) {
-                        setCategoryParents(cardAccount.getCategoriesWithMessage())
-                    } else {
-                        updateCategories(cardAccount.getCategories())
-                    }
-
-                    getExcludedFilterList()
-                    mutableTimeLineEvents.value = TimeLineViewEvents.NotifyTimeline()
-                } catch (e: Exception) {
-                    // NotifyTimeline is still emitted on failure, so observers of the timeline
-                    // events get a refresh signal even when category or filter loading threw.
-                    logError(e)
-                    mutableTimeLineEvents.value = TimeLineViewEvents.NotifyTimeline()
-                }
+                loadCategoriesAndNotify()
             }
         } else {
             // Same loading as the masked path but without the risk flag, the masked category
             // setup, the tangram or the gamification message; every step after the recovering flag
-            // is inside the try.
+            // is inside the try of loadCategoriesAndNotify.
             launch {
                 setRecovering(balanceRepository.isRecovering())
-
-                try {
-                    if (CategoryMessageCreator.isCategoryMessageCreated) {
-                        setCategoryParents(cardAccount.getCategoriesWithMessage())
-                    } else {
-                        updateCategories(cardAccount.getCategories())
-                    }
-
-                    getExcludedFilterList()
-                    mutableTimeLineEvents.value = TimeLineViewEvents.NotifyTimeline()
-                } catch (e: Exception) {
-                    logError(e)
-                    mutableTimeLineEvents.value = TimeLineViewEvents.NotifyTimeline()
-                }
+                loadCategoriesAndNotify()
             }
         }
     }
